The inspection that flags super with nothing to call also reports in two situations where the code often cannot show what super will reach: a super outside any method, and a super in a method that sits in neither a class nor a module. Projects that define methods in blocks or build classes dynamically can get warnings they cannot act on, and their only choice is to live with them or lose the whole check. Let users silence each situation separately in the inspection's settings. Both should be off by default, so existing reports stay as they are.

The visitor reports from three situations. With no enclosing method, it reports super as a call outside of a method unless RSpecUtil.isProbablyInDefiningCallScope accepts the place. With a method but no enclosing class or module, it reports when no overridden method is found. With a class, it reports only if an explicit superclass and an include call are both missing. The third verdict rests on something the code actually says about the class. The first two rest on the absence of an enclosing construct, which is much weaker evidence in Ruby.

The weakness comes from how Ruby lets people define things. A block handed to some defining call can become a method body, and a def inside a block passed to Class.new ends up in a class that has no class keyword. In both cases super may be perfectly valid at run time. The inspection has an exemption for the first situation through RSpecUtil, but it offers no setting for a project with its own conventions, and the second situation has no exemption beyond finding an overridden method.

I could try to recognise more of these patterns, such as Class.new with a parent argument. That would mean resolving call arguments and block receivers, and every project-specific helper would still be missed. Dropping the two reports altogether is worse, because a stray super at the top level of a script really is a mistake. A choice for the user fits better: the check stays strict by default, and a project that knows its own idioms can relax just the part that misleads it.

I want two switches and not one, because the situations are independent. A team that uses block-defined methods may still want to hear about a top-level def that calls super, and the reverse is equally reasonable. Both are public boolean fields on the inspection, false by default, shown as checkboxes through MultipleCheckboxOptionsPanel, which binds each box to a field by its name. The platform probably stores public fields with the inspection profile, so a profile without these entries should simply keep the false defaults.

The visitor is a static nested class, so it cannot read the inspection's fields directly. I pass both values through its constructor and keep them in final fields, which leaves the class static and gives one visitor a fixed view of the settings for its whole run. The checkbox labels are plain strings in the panel. The problem messages go through RBundle, and labels taken from there would need new bundle keys as well; moving them can follow once those keys exist.

Take a file whose only content is a bare super. There is no enclosing method, so today, assuming RSpecUtil does not accept the place, the message inspection.call.super.outside.of.method is registered. With the new code and the first switch false, the condition still depends on RSpecUtil and the same report appears. With it true, the condition holds at once and the visitor returns without a report. The second switch has no influence here, since this branch never gets as far as the class check.

Now take a top-level def foo whose body is super, with no overridden method found. Here rClass is null and superMethods is empty, so today inspection.call.super is registered. With the second switch true nothing is registered; with only the first one true the report remains. A def written inside class A, with no superclass and no include, has a non-null rClass and takes the else branch, so it is reported whatever the switches say. That is intended: a visible class is still judged on its own declaration.

A test should pin down the defaults first, with both examples still highlighted. Then each switch should be turned on alone to show that it silences its own example and leaves the other one reported. A last case should turn both on and confirm that super in a plain class without superclass or include is still flagged. The summary comment at the top of the file also needs a sentence on the two options, because its account of when reports appear would otherwise be incomplete.

@@ -4,15 +4,20 @@
  * in a defining-call scope. Inside a method, it looks up the nearest enclosing class or module.
  * Methods in modules are skipped; otherwise a problem is reported only when no overridden method
  * is found and the class has neither an explicit superclass nor an include call.
+ * Two options, both off by default, silence the reports outside any method and the reports for
+ * methods that sit in neither a class nor a module.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.supercall;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -31,16 +36,39 @@
 
 public class RubySuperCallWithoutSuperclassInspection extends RubyInspection {
 
+    // The options are public because the options panel binds its checkboxes to them by name.
+
+    /** When set, super outside any method is not reported. */
+    public boolean ignoreOutsideMethods = false;
+
+    /** When set, super in a method that sits in neither a class nor a module is not reported. */
+    public boolean ignoreMethodsOutsideClasses = false;
+
+    @Override
+    public JComponent createOptionsPanel() {
+        final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+        panel.addCheckbox("Ignore 'super' outside of methods", "ignoreOutsideMethods");
+        panel.addCheckbox("Ignore 'super' in methods outside of classes and modules", "ignoreMethodsOutsideClasses");
+        return panel;
+    }
+
     @Override
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
-        return new RubySuperCallVisitor(holder);
+        return new RubySuperCallVisitor(holder, ignoreOutsideMethods, ignoreMethodsOutsideClasses);
     }
 
     private static class RubySuperCallVisitor extends RubyInspectionVisitor {
 
-        RubySuperCallVisitor(final ProblemsHolder holder) {
+        private final boolean myIgnoreOutsideMethods;
+        private final boolean myIgnoreMethodsOutsideClasses;
+
+        RubySuperCallVisitor(final ProblemsHolder holder,
+                             final boolean ignoreOutsideMethods,
+                             final boolean ignoreMethodsOutsideClasses) {
             super(holder);
+            myIgnoreOutsideMethods = ignoreOutsideMethods;
+            myIgnoreMethodsOutsideClasses = ignoreMethodsOutsideClasses;
         }
 
         @Override
@@ -54,9 +82,9 @@
 
             if (method == null) {
                 // A super outside any method, such as one inside a spec block, is left alone when
-                // RSpecUtil judges it to be in a defining-call scope; otherwise it is reported as
-                // a call outside of a method.
-                if (RSpecUtil.isProbablyInDefiningCallScope(rPseudoConstant)) {
+                // the user has chosen to ignore such calls or RSpecUtil judges it to be in a
+                // defining-call scope; otherwise it is reported as a call outside of a method.
+                if (myIgnoreOutsideMethods || RSpecUtil.isProbablyInDefiningCallScope(rPseudoConstant)) {
                     return;
                 }
                 registerProblem(rPseudoConstant, RBundle.message("inspection.call.super.outside.of.method"));
@@ -78,7 +106,11 @@
             List<PsiElement> superMethods = RubyOverrideImplementUtil.getOverriddenMethods(method);
             if (superMethods.isEmpty()) {
                 if (rClass == null) {
-                    registerProblem(rPseudoConstant, RBundle.message("inspection.call.super"));
+                    // The method may still end up in a class built at run time, for example by a
+                    // block given to Class.new, so the user can switch this report off.
+                    if (!myIgnoreMethodsOutsideClasses) {
+                        registerProblem(rPseudoConstant, RBundle.message("inspection.call.super"));
+                    }
                 }
                 else {
                     RPsiElement superClass = rClass.getPsiSuperClass();
